A problem on the cache side ends the whole stream today. If a cache file cannot be opened, written, rolled over or flushed, for instance because storage is full, the caller gets an exception although the upstream data arrived intact. Caching is a side benefit, so callers should be able to choose, when they create the source, that such failures only stop caching for the current stream while its data keeps flowing. They also need to find out whether and why caching stopped. Upstream failures must still surface, and callers who do not opt in must see exactly today's behaviour.

The class has two jobs of unequal importance. It hands upstream bytes to the caller, and it copies those bytes into cache files on the way. The present code treats a failure in either job as fatal to the stream. In `open`, an IOException from `openNextFile` becomes a `CacheFileWriter.WriteException` and leaves the method. In `read`, the same wrapping applies to everything inside the copy loop. In `close`, whatever `flushPending` throws goes straight out.

For a caller that wants the data and regards the cache as a bonus, this is the wrong trade. By the time the copy loop runs, `upstream.read` has already filled the buffer and reported a positive count, so the bytes are there and correct. A full disk then turns a good read into an exception.

A concrete case shows it. Take a fragment limit of 100 with 90 bytes already in the current file, and an upstream read that delivers 25. The loop writes 10 bytes, finds the fragment full, calls `closeCurrentFile` and then `openNextFile`. If that last call throws, the present lines raise a `WriteException`. The caller never learns that 25 valid bytes sit in its buffer, and since the upstream has moved past them, calling `read` again would not bring them back.

With the tolerant mode on, the same input behaves differently. The 10 bytes are still written and counted, `openNextFile` still throws, but the exception is stored in `cacheError` and `read` carries on past the cache block to its normal length handling with `bytesRead` still 25. On the next read the guard sees that `cacheError` is set and does not touch the writer.

The mode has to be opt-in. Some callers may exist precisely to fill the cache, such as something that downloads ahead of use, and for them a silent failure would be worse than a loud one. So I keep the two-argument constructor, have it delegate with `false`, and add a three-argument one that takes the choice. The flag is a final field because switching policy in the middle of a stream makes no sense.

Could callers do this themselves by catching `WriteException`? Not properly. After the exception they have lost the byte count, and a failed `open` gives them no length either. They would have to reopen the upstream at a computed position with a source that does not cache. The count is known only inside `read`, so the decision belongs there.

Once a write has failed, I stop caching for the rest of the stream instead of trying again on the next chunk. `totalBytesWritten` and `fragmentBytesWritten` advance only after a successful write. If a chunk is lost and the next one is accepted, its bytes directly follow the earlier ones in the cache, and the cached content has a hole that nothing records. A shorter cache entry is harmless, while a shifted one would serve wrong data later.

The file offers an obvious way to turn caching off: a null `currentSpec`, which `read` already respects. I decide against reusing it after a failure. At that point the writer may still hold an open file, and `flushPending` probably consults its spec when finishing that file, so clearing it might leave the stream unclosed. A separate `cacheError` field stops the writes from this side and leaves the writer's state as it is. It also gives callers the cause, which a null spec cannot.

That choice also settles the clean-up. Today, when a write fails and the caller then calls `close`, `opened` is still true and `flushPending` runs on a writer in exactly that half-finished state. The tolerant mode reaches the same call in the same state, only later. How `flushPending` treats a file whose last write broke off partway still has to be checked in the writer, but this design puts no new demand on it.

The flush itself can fail too, and in tolerant mode that must not reach the caller either. `close` therefore catches an IOException there. Without the option it rethrows the same exception unwrapped, as now. With it, the failure is recorded only if nothing was recorded before, because the first failure is the useful one and a failed flush is often just its consequence. A side benefit is that an exception from closing the upstream is no longer replaced by one from the flush when the option is on.

In `open`, the recorded error has to be reset before anything else happens, so that a reused source does not carry an old failure into a new stream and silently skip caching. Doing it ahead of `upstream.open` also covers the zero-length return. If `openNextFile` then fails on a stream of 1000 bytes, the present lines throw, whereas the new ones record the cause and return 1000 with no cache writes to follow.

I move the copy loop into a private method, `writeToCache`, that lets a plain IOException escape. This leaves one place in `read` where the policy is applied, through a small helper shared with `open`. For callers without the option the result is unchanged: the loop already ended at the first IOException, and the wrapping in `WriteException` is the same. Only IOException is tolerated. An unchecked exception points to a programming mistake and still propagates, and `upstream.read` stays outside the try, so network errors are never swallowed.

Two comments need care. The class description says that every byte read is copied, which is no longer always true, and the header should state what happens on a cache failure in both modes.

Tests should pin down both modes with a writer that fails on demand. With the two-argument constructor, failures in opening, writing and flushing must still throw as they do now. With the option on, I would check that `open` returns the upstream length, that the 90 plus 25 case returns 25 with the buffer intact, that no further write is attempted afterwards, and that `cacheError` holds the first cause even when the flush fails as well. One more test should reopen the same source after a failure and see caching resume with `cacheError` null, and another should confirm that an upstream read error still reaches the caller.

@@ -3,7 +3,9 @@
  * fixes the spec length if the upstream reports one, then points the shared `CacheFileWriter` at
  * that spec and opens its first file. `read` forwards each upstream chunk to the caller and writes
  * the same bytes into the writer, rolling to a new file whenever a fragment fills. `close` must
- * follow a successful `open` for pending cache data to be flushed.
+ * follow a successful `open` for pending cache data to be flushed. By default a cache failure ends
+ * the stream with an exception; with `ignoreCacheErrors` set, it only ends caching for that stream
+ * and the upstream bytes keep flowing.
  */
 package unnamed;
 
@@ -15,7 +17,10 @@
 import java.util.Map;
 import java.util.Objects;
 
-/** Reads from an upstream {@link DataSource2} and copies every byte read into a {@link CacheFileWriter}. */
+/**
+ * Reads from an upstream {@link DataSource2} and copies the bytes read into a {@link
+ * CacheFileWriter}, optionally carrying on without the cache once it fails.
+ */
 public final class CachingDataSource implements DataSource2 {
 
   public final DataSource2 upstream;
@@ -32,12 +37,33 @@
    */
   public long bytesRemaining;
 
+  /**
+   * Whether a cache failure only stops caching for the current stream instead of ending it.
+   */
+  public final boolean ignoreCacheErrors;
+
+  /**
+   * The first cache failure ignored since the last `open`, or null if there was none. Stays null
+   * when `ignoreCacheErrors` is false, since failures are thrown then.
+   */
+  public IOException cacheError;
+
+  /** Creates a source that throws when the cache fails. */
   public CachingDataSource(
       DataSource2 upstream,
       CacheFileWriter cacheFileWriter) {
+    this(upstream, cacheFileWriter, /* ignoreCacheErrors= */ false);
+  }
+
+  /** Creates a source that either throws or stops caching when the cache fails. */
+  public CachingDataSource(
+      DataSource2 upstream,
+      CacheFileWriter cacheFileWriter,
+      boolean ignoreCacheErrors) {
     Objects.requireNonNull(upstream);
     this.upstream = upstream;
     cacheSink = cacheFileWriter;
+    this.ignoreCacheErrors = ignoreCacheErrors;
   }
 
   @Override
@@ -48,6 +74,8 @@
 
   @Override
   public long open(ReadSpec dataSpec) throws IOException {
+    // A failure in an earlier stream must not keep this one from being cached.
+    cacheError = null;
     bytesRemaining = upstream.open(dataSpec);
     if (bytesRemaining == 0) {
       // A zero-length open returns early without setting `opened` and without touching the writer.
@@ -78,7 +106,7 @@
       try {
         sink.openNextFile(dataSpec);
       } catch (IOException e) {
-        throw new CacheFileWriter.WriteException(e);
+        handleCacheFailure(e);
       }
     }
     return bytesRemaining;
@@ -94,29 +122,13 @@
 
     int bytesRead = upstream.read(buffer, offset, length);
     if (bytesRead > 0) {
-      CacheFileWriter sink = cacheSink;
-      ReadSpec spec = sink.currentSpec;
-      if (spec != null) {
-        int written = 0;
-        while (written < bytesRead) {
-          try {
-            // Start a new file once the current one has reached its size limit.
-            if (sink.fragmentBytesWritten == sink.currentFragmentSize) {
-              sink.closeCurrentFile();
-              sink.openNextFile(spec);
-            }
-            // The write is capped at what fits in the current fragment. For example, with a limit
-            // of 100, 90 already written and 25 read, 10 bytes go here; the loop then rolls to a
-            // new file and writes the other 15.
-            int toWrite = (int) Math.min(bytesRead - written, sink.currentFragmentSize - sink.fragmentBytesWritten);
-            OutputStream out = sink.outputStream;
-            out.write(buffer, offset + written, toWrite);
-            written += toWrite;
-            sink.fragmentBytesWritten += toWrite;
-            sink.totalBytesWritten += toWrite;
-          } catch (IOException e) {
-            throw new CacheFileWriter.WriteException(e);
-          }
+      // After an ignored failure nothing more is written: the cache has missed some bytes, so later
+      // ones would end up at the wrong position.
+      if (cacheSink.currentSpec != null && cacheError == null) {
+        try {
+          writeToCache(buffer, offset, bytesRead);
+        } catch (IOException e) {
+          handleCacheFailure(e);
         }
       }
 
@@ -152,8 +164,49 @@
       if (opened) {
         opened = false;
 
-        s.flushPending();
-      }
-    }
+        try {
+          s.flushPending();
+        } catch (IOException e) {
+          if (!ignoreCacheErrors) {
+            throw e;
+          }
+          // Keep the first failure; a failed flush is often only its consequence.
+          if (cacheError == null) {
+            cacheError = e;
+          }
+        }
+      }
+    }
+  }
+
+  /** Copies `length` bytes into the cache, rolling to a new file whenever a fragment fills. */
+  private void writeToCache(byte[] buffer, int offset, int length) throws IOException {
+    CacheFileWriter sink = cacheSink;
+    ReadSpec spec = sink.currentSpec;
+    int written = 0;
+    while (written < length) {
+      // Start a new file once the current one has reached its size limit.
+      if (sink.fragmentBytesWritten == sink.currentFragmentSize) {
+        sink.closeCurrentFile();
+        sink.openNextFile(spec);
+      }
+      // The write is capped at what fits in the current fragment. For example, with a limit of 100,
+      // 90 already written and 25 read, 10 bytes go here; the loop then rolls to a new file and
+      // writes the other 15.
+      int toWrite = (int) Math.min(length - written, sink.currentFragmentSize - sink.fragmentBytesWritten);
+      OutputStream out = sink.outputStream;
+      out.write(buffer, offset + written, toWrite);
+      written += toWrite;
+      sink.fragmentBytesWritten += toWrite;
+      sink.totalBytesWritten += toWrite;
+    }
+  }
+
+  /** Throws the failure, or records it so that the stream goes on without caching. */
+  private void handleCacheFailure(IOException e) throws IOException {
+    if (!ignoreCacheErrors) {
+      throw new CacheFileWriter.WriteException(e);
+    }
+    cacheError = e;
   }
 }
